The sticker grid is laid out for the full screen width rather than for the list it actually lives in. The column spacing is worked out once, from the screen width, when the page is first set up. If the list is narrower than the screen or its width changes later, the columns end up off-centre. When a category's columns are wider than the space available, the spacing goes negative and stickers overlap. Each page should fit its grid to the list's real width, recompute it when that width changes, and drop columns that cannot fit, keeping at least one.

The page builds its grid in setupRecyclerView. It creates a GridLayoutManager with category.getSpanCount() columns and attaches a GridSpacingDecoration whose constructor computes spacingLeft, along with a fixed 20dp spacingBottom. That value is (ScreenUtils.getScreenWidth() - itemWidth * horizontalCount) / horizontalCount / 2, and it is computed once and never touched again. getItemOffsets then hands the same left offset and a 20dp bottom offset to every item. Nothing in the class reacts to the list's own size.

This has three consequences. First, the formula uses the screen width, while the grid's cells are probably divided from the list's inner width, so any padding or narrower container makes the stored spacing wrong. Second, the category's span count is taken as given even when its columns cannot fit side by side. Third, nothing clamps the result. As soon as itemWidth * spanCount exceeds the width, spacingLeft is negative, and a negative left offset pulls items into their neighbours.

Take a 1080px screen where the list has 20px of padding on each side, so 1040px are usable, with four 200px columns. Today spacingLeft is (1080 - 800) / 4 / 2 = 35. Each cell is probably 1040 / 4 = 260px wide, so an item probably sized at 200px sits 35px from the cell's left edge and 25px from its right, which is visibly off-centre. Measured against the 1040px that are really there, the value is (1040 - 800) / 4 / 2 = 30, with 30px left over on the right.

Now take 720px of usable width with the same category. Today the value is (720 - 800) / 4 / 2 = -10, so every item is shifted 10px left, into the previous column. Four 200px columns cannot fit into 720px at all. The honest layout is three columns: 720 / 200 = 3, with spacing (720 - 600) / 3 / 2 = 20.

The fix follows the list's measured width. I attach an OnLayoutChangeListener to the RecyclerView. Whenever its outer width (right - left) is positive and differs from the last width seen, the listener records it and refits the grid using the width minus the list's left and right padding. The refit does three things. It picks a span count that fits: the category's count, capped at availableWidth / itemWidth and never below one. It applies that count to the layout manager only if it differs. It tells the decoration to recompute its offset for the new width and count, then calls invalidateItemDecorations so existing items pick up the new offsets.

The listener needs the width guard. View layout passes run the layout-change listeners on any layout the view performs, not only when its bounds move, and invalidateItemDecorations and setSpanCount both request a new layout. Without the comparison against lastLayoutWidth, a refit would schedule another layout, that layout would trigger another refit, and so on. With the guard, a second pass at the same width does nothing.

The refit is posted to the view instead of running inside the listener. The listener fires during a layout pass, and changing the span count or invalidating decorations while RecyclerView is laying out is the kind of request it warns about and may drop. Posting moves the work to right after the current pass. The posted runnable also checks that the view that changed is still the fragment's recyclerView. Pager pages can lose and rebuild their views, and a stale callback for a discarded list should not refit the new one.

lastLayoutWidth is reset to zero every time setupRecyclerView runs. onActivityCreated may run again for a rebuilt view. The new list has not been measured, and a leftover width from the old view must not stop the first refit. Because the layout manager and decoration are also rebuilt there, keeping them in fields alongside recyclerView stays consistent: each setup replaces all four together.

I considered computing the offset inside getItemOffsets from parent.getWidth() on every call. That handles the spacing but not the span count, because a decoration cannot change the layout manager's columns. It would also repeat the arithmetic for every item on every pass. Keeping the numbers in the decoration and updating them only when the width changes leaves getItemOffsets as two field reads, as it is now.

I also considered measuring the width once in onActivityCreated with a pre-draw or global layout listener and then removing it. That fixes the first layout but not rotation, multi-window resizing or a container that changes size later. A persistent layout-change listener covers all of these with the same code path.

The first layout before measurement stays as it is. The GridLayoutManager is still created with category.getSpanCount(), so a span count below one still fails in the same place with the same exception, and the existing comment about that stays true. fitSpanCount can rely on the count already being valid. The decoration constructor still starts from ScreenUtils.getScreenWidth() and the category's span count, so the first frame looks as it does today. The one difference is the new clamp at zero, which also applies to that initial value. The bottom offset of 20dp and the absent right offset are unchanged.

In fitSpanCount, an itemWidth of zero or less, or an availableWidth of zero or less, leaves the category's count untouched. Dividing by a non-positive item width would be meaningless, and a zero width means the list has not been laid out. A category whose single column is wider than the list still gets one column, with the offset clamped to zero instead of going negative. The item will overflow, but it will not be pushed left out of the list.

The decoration's constructor comment, with its 1080px example, becomes the comment of the new update method. The example describes a list width rather than a screen width, and the arithmetic in it, (1080 - 800) / 4 / 2 = 35, is still correct. The note that integer division drops the remainder still holds. The class header gains a sentence saying the grid is refit to the list's measured width, because as written it claims the grid is built only from the category's values.

A test should lay the fragment out at a few widths and check the results. At 1040px of inner width with a four-column, 200px category, it should see four spans and a 30px left offset. At 720px it should see three spans and 20px. At 150px it should see one span and a 0px offset. It should also confirm that a second layout at an unchanged width does not call setSpanCount or invalidate decorations again, and that recreating the view refits the new list on its first layout.

@@ -2,7 +2,9 @@
  * A sticker-pager page for one StickerCategory, showing a grid of its stickers, a progress spinner
  * and a lock overlay, all driven by a presenter. onActivityCreated builds the grid from the
  * category's span count and item width, wires the click listeners, finds the spinner and then
- * creates the presenter for this category. The presenter switches the page between loading,
+ * creates the presenter for this category. Once the list is measured, and whenever its width
+ * changes, the grid is refit to that width: columns that do not fit are dropped (keeping at least
+ * one) and the spacing is recomputed. The presenter switches the page between loading,
  * content and hidden through showLoading, showStickers and hideContent, and toggles the lock
  * through setLockVisibility. The presenter is paused and resumed along with the fragment.
  */
@@ -41,6 +43,10 @@
     private ImageView lockView;
 
     private StickerListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    // The outer width of the list at the last refit; 0 until the list has been laid out.
+    private int lastLayoutWidth;
 
     private StickerListPresenter presenter;
 
@@ -58,6 +64,31 @@
         public void onClick(View v) {
             // A tap on the lock overlay is passed on to the presenter with no data.
             presenter.onLockClick();
+        }
+    };
+
+    private View.OnLayoutChangeListener gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Layout passes at an unchanged width, including the ones a refit itself requests,
+            // leave the grid alone.
+            if (width <= 0 || width == lastLayoutWidth) {
+                return;
+            }
+            lastLayoutWidth = width;
+            final int availableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            // Span count and decorations are changed after the current layout pass, not during it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A list that has since been replaced by a rebuilt view is not refit.
+                    if (v == recyclerView) {
+                        refitGrid(availableWidth);
+                    }
+                }
+            });
         }
     };
 
@@ -83,9 +114,13 @@
         recyclerView = requireView().findViewById(com.sunfire.collagemaker.R.id.sticker_list_view);
         // The span count comes from the category, so it must be at least 1: GridLayoutManager
         // rejects smaller values and the decoration divides by it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), category.getSpanCount());
+        layoutManager = new GridLayoutManager(getActivity(), category.getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
+        spacingDecoration = new GridSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+        // A new view has not been measured yet, so its first layout always refits the grid.
+        lastLayoutWidth = 0;
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener);
         adapter = new StickerListAdapter(getContext(), category);
         adapter.setOnStickerClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -93,6 +128,31 @@
         lockView.setOnClickListener(lockClickListener);
         progressBar = requireView().findViewById(com.sunfire.collagemaker.R.id.downloading_view);
 
+    }
+
+    /**
+     * Fits the grid to availableWidth pixels: the column count and the spacing are recomputed, and
+     * the items already shown pick up the new offsets.
+     */
+    private void refitGrid(int availableWidth) {
+        int spanCount = fitSpanCount(availableWidth);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        spacingDecoration.update(availableWidth, spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int fitSpanCount(int availableWidth) {
+        // The category's span count was already accepted by the layout manager, so it is at least 1.
+        int spanCount = category.getSpanCount();
+        int itemWidth = category.getWidth();
+        if (itemWidth > 0 && availableWidth > 0) {
+            // Columns that cannot fit side by side are dropped, but one column always remains.
+            int fittingCount = Math.max(1, availableWidth / itemWidth);
+            spanCount = Math.min(spanCount, fittingCount);
+        }
+        return spanCount;
     }
 
     public static StickerListFragment newInstance(StickerCategory category) {
@@ -166,14 +226,21 @@
         private int spacingBottom;
 
         public GridSpacingDecoration() {
-            // For example, a 1080px screen with four 200px columns gives (1080 - 800) / 4 / 2 =
+            spacingBottom = ScreenUtils.dpToPx(20.0F);
+            // Until the list has been measured, the grid is spaced for the full screen width.
+            update(ScreenUtils.getScreenWidth(), category.getSpanCount());
+        }
+
+        /**
+         * Recomputes the left offset for spanCount columns sharing availableWidth pixels.
+         */
+        void update(int availableWidth, int spanCount) {
+            // For example, a 1080px wide list with four 200px columns gives (1080 - 800) / 4 / 2 =
             // 35px to the left of each item; integer division drops any remainder.
             int itemWidth = category.getWidth();
-            int horizontalCount = category.getSpanCount();
-            // Half of each column's free width goes to the left of the item
-            spacingLeft = (ScreenUtils.getScreenWidth() - itemWidth * horizontalCount) / horizontalCount / 2;
-
-            spacingBottom = ScreenUtils.dpToPx(20.0F);
+            // Half of each column's free width goes to the left of the item. When the columns do
+            // not fit, the offset stays at zero instead of pushing items into their neighbours.
+            spacingLeft = Math.max(0, (availableWidth - itemWidth * spanCount) / spanCount / 2);
         }
 
         @Override
